A skin can be kept in Room or passed between screens as a Parcelable, but there is no lasting, portable form of a whole skin. The JSON constructor only reads server entries. Anything else it is given loses the user's own state: file name, time, favourite and saved flags, and their timestamps.

We need a way to write a skin, or a list of skins, as JSON and read it back. A user's library could then be backed up and restored with all of that state intact. Restored skins must get fresh database ids.

The item has three ways in and out today. Room maps it to the skinItems table. The Parcel pair carries it between screens. The JSON constructor builds a Web skin from one server list entry. None of these gives a form that can be written out and brought back later. Room rows live only in that database. Parcel bytes are an inter-process transport whose layout is the field order in writeToParcel, so they are no format to keep on disk. The JSON side only reads.

The JSON constructor reads webId, category, name, model, imgModel, imgPreview, views, uploads, favorites, hd, block, tag and pos. It never looks at time, fileName, inFavs, saved, saveTime or favTime. Those are exactly the fields that make a skin the user's own. A Custom skin is identified on disk by fileName, and a favourite by inFavs and favTime. Suppose I hand-build a JSON object for a Custom skin named "Knight" with fileName "knight_1", inFavs 1 and favTime 1700000000000 and pass it to the constructor. I get back category "Custom" and name "Knight", but fileName null, inFavs 0 and favTime 0. The skin is no longer tied to its file and no longer a favourite.

I want a writer that emits every field under the names the constructor already reads. It should also emit the local fields under their own field names. A matching reader should then restore both halves. I do not want to teach the existing constructor to read the local fields. It is the path for server entries, and if a server entry ever carries a key such as "time", the constructor would suddenly start honouring it. Server-built skins must keep behaving exactly as now. So the reader is a separate static factory. It calls the JSON constructor for the shared fields and then reads the six local ones on top. The shared fields therefore go through the same rules as a server entry: a JSON null name becomes a Java null, an empty tag becomes null, and the counters default to "0".

The id is deliberately left out of the written object. The primary key is auto-generated, and the field comment says a row inserted while id is 0 gets its id from Room. If a restored skin carried its old id, inserting it into a database that already holds another row with that id would collide, or would overwrite an unrelated skin. Leaving id at 0 means every restored item is inserted as new. I extend the id comment so this is stated where the key is declared. Other code keys pending flags by getIntId, so a restored item that has not been inserted yet reports 0 there. That is the same as any fresh item today.

The writer uses JSONObject.put throughout. One detail matters: put with a null value removes the key rather than storing a JSON null. A skin with a null name therefore produces an object without "name". The constructor's isNull check treats a missing key as null, so it reads back as null. The same holds for imgModel, imgPreview, tag and fileName. Not every field comes back as null, though. The constructor falls back to "Web" for a missing category, to "Steve" for a missing model and to "0" for a missing counter. A null in any of those reads back as its default. I document that rather than paper over it, because changing those fallbacks would change how server entries are parsed.

For fileName I copy the constructor's guard for name. On this platform, optString turns a JSON null into the text "null", as the constructor's own comment says. So I check isNull first and only then call optString with a null fallback. The counters are written as the strings they are kept as. If the server sent "42", the object holds "42", and optString gives "42" back. If the field held a non-numeric text, that survives too, since nothing parses it. The int flags are written and read raw with put and optInt. An inFavs of 2 goes out as 2 and comes back as 2, and isFavorite still returns false for it, as it does today. I see no reason for a backup to normalise values that the rest of the class deliberately keeps as they are.

tag and pos are ignored by Room, but the constructor reads both. So the writer includes them, and a feed item written out and read back keeps its tag and position. The header comment says they survive parcels and copies but not a database round trip. I widen that to mention JSON as well.

Several typed overloads of put declare JSONException, such as the long and int ones. The writer therefore declares that it throws JSONException, which leaves the decision to the caller. The reader uses only the opt methods, which never throw, so it needs no such clause. A backup of a whole library needs a list form. I add a pair of static helpers: one collects each item's object into a JSONArray, and one turns an array back into a list. The array reader uses optJSONObject and skips any entry that is not an object, such as a stray null. One damaged entry then drops that skin only instead of failing the whole restore.

The header comment currently says a new field must be added to three places: the Parcel constructor, writeToParcel and copy. With a writer and a reader that both list fields, that rule now covers five places, and I update the sentence to say so. Otherwise the next person to add a field will silently drop it from backups. The imports gain JSONArray and JSONException from org.json, a library the file already uses, plus ArrayList and List from java.util.

Here is the "Knight" skin again under the new lines. Assume id 17, webId 0, category "Custom", model "Alex", views "0", a null tag and pos 0. The written object holds webId 0, category "Custom", name "Knight", model "Alex", the three counters as "0", hd 0, block 0, pos 0, fileName "knight_1", inFavs 1, saved 1 and favTime 1700000000000. It holds no "tag" key and no "id" key. Reading it back gives the same values, a null tag and id 0. Now take a feed item with name null and tag "new". The object has no "name", has "tag" "new", and reads back with name null and tag "new".

Existing callers are untouched. Nothing in the Parcel path, copy, the getters or the JSON constructor changes. Code that builds skins from server entries, binds them into SQLite statements or reads fileName, model and category keeps getting the same values. The new members are public additions only, and Room ignores static methods and a non-accessor method like toJson when mapping columns, so the table schema stays the same.

A test should pin down several things. First, reading back the written object of a fully populated skin reproduces every field except id, which must be 0. Second, a null name or tag is absent from the object and still null after reading. Third, a null category, model or counter comes back as "Web", "Steve" or "0". Fourth, a flag value of 2 survives unchanged. Fifth, an array mixing objects and a null yields only the objects' skins, in order. A last check should confirm that a server-style object carrying "fileName" or "inFavs", parsed through the plain constructor, still ignores them.

@@ -1,10 +1,11 @@
 /*
  * Holds one skin both as a Room row and as a Parcelable, and builds one from a server list entry
  * through the JSON constructor. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and copy repeats the same field list, so a new field must be added to
- * all three. The int flags inFavs, saved, hd and block count as true only when they equal 1. The
- * counters stay strings. tag and pos are ignored by Room, so they survive parcels and copies but
- * not a database round trip.
+ * writeToParcel writes them, and copy repeats the same field list; toJson and fromBackupJson write
+ * and read the same fields again as JSON for backups, so a new field must be added to all five.
+ * The int flags inFavs, saved, hd and block count as true only when they equal 1. The counters
+ * stay strings. tag and pos are ignored by Room, so they survive parcels, copies and JSON but not
+ * a database round trip.
  */
 package model;
 
@@ -15,8 +16,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +32,9 @@
 @Entity(tableName = "skinItems")
 public class SkinItem implements Parcelable {
     /**
-     * With autoGenerate, a row inserted while id is still 0 gets its id assigned by Room.
+     * With autoGenerate, a row inserted while id is still 0 gets its id assigned by Room. toJson
+     * leaves it out, so a skin restored by fromBackupJson starts at 0 and gets a fresh id on
+     * insert instead of clashing with an existing row.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -98,6 +105,25 @@
         String tagValue = json.isNull("tag") ? "" : json.optString("tag", "");
         tag = tagValue.isEmpty() ? null : tagValue;
         pos = json.optInt("pos");
+    }
+
+    /**
+     * Rebuilds a skin from an object written by toJson, including the local state that a server
+     * entry never carries: time, fileName, inFavs, saved, saveTime and favTime. The shared fields
+     * go through the JSON constructor, so they are read exactly as for a server entry, and that
+     * constructor itself keeps ignoring the local keys. The id is not restored and stays 0.
+     */
+    public static SkinItem fromBackupJson(JSONObject json) {
+        SkinItem item = new SkinItem(json);
+        item.time = json.optLong("time");
+        // Same guard as for name: a JSON null would otherwise come back as the text "null".
+        item.fileName = json.isNull("fileName") ? null : json.optString("fileName", null);
+        // Flags are kept as written, so a value such as 2 still reads as false afterwards.
+        item.inFavs = json.optInt("inFavs");
+        item.saved = json.optInt("saved");
+        item.saveTime = json.optLong("saveTime");
+        item.favTime = json.optLong("favTime");
+        return item;
     }
 
     /**
@@ -198,6 +224,39 @@
         return item;
     }
 
+    /**
+     * Writes every stored field except id, plus tag and pos, under the names that the JSON
+     * constructor and fromBackupJson read, so fromBackupJson(toJson()) gives back the same skin
+     * with id 0. Counters are written as the strings they are kept as. put drops the key for a
+     * null value; a missing name, fileName, tag or image reads back as null, while a missing
+     * category, model or counter reads back as "Web", "Steve" or "0".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Fields the JSON constructor reads, under the same names a server entry uses.
+        json.put("webId", webId);
+        json.put("category", category);
+        json.put("name", name);
+        json.put("model", model);
+        json.put("imgModel", imgModel);
+        json.put("imgPreview", imgPreview);
+        json.put("views", views);
+        json.put("uploads", uploads);
+        json.put("favorites", favorites);
+        json.put("hd", hd);
+        json.put("block", block);
+        json.put("tag", tag);
+        json.put("pos", pos);
+        // Local state that only fromBackupJson reads back.
+        json.put("time", time);
+        json.put("fileName", fileName);
+        json.put("inFavs", inFavs);
+        json.put("saved", saved);
+        json.put("saveTime", saveTime);
+        json.put("favTime", favTime);
+        return json;
+    }
+
     /** True when the other item's model (Alex/Steve) differs from this one's. */
     public boolean hasOtherModel(SkinItem other) {
         // Objects.equals treats two null models as the same, and null against "Steve" as
@@ -406,4 +465,27 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /** Writes a whole skin library, in list order, as an array of toJson objects. */
+    public static JSONArray toJsonArray(List<SkinItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SkinItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /** Reads an array written by toJsonArray back into skins with id 0, in array order. */
+    public static List<SkinItem> fromBackupJsonArray(JSONArray array) {
+        List<SkinItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // Entries that are not objects, such as a stray null, are skipped rather than failing
+            // the whole restore.
+            if (json != null) {
+                items.add(fromBackupJson(json));
+            }
+        }
+        return items;
+    }
 }
